When a share post asks for reflections to be submitted, the form only checks that a deadline has been chosen. A deadline that has already gone by is accepted, so receivers can be asked for something that is overdue on arrival. Publishing should be refused in that case, with a short message asking for a new deadline, before the visibility choice is checked. Posts without a submission request stay unaffected.

When the submission box is checked, commitCharging looks at timeStr only through StringUtils.isNullOrEmpty. Any non-empty text gets past that test, and the next thing examined is rangeStr. Nothing compares the deadline with the clock, so a time that was sensible when it was picked is still accepted once it has gone by. The likeliest route is probably a form left open for a while or a saved draft reopened later, though a careless pick would do the same.

I put the comparison in commitCharging, straight after the empty check, rather than in the deadline picker. A picker check would only judge the moment of picking, while what matters is whether the deadline still lies ahead when the user publishes. The form already reports one problem at a time with a toast and a return, so the new case follows that pattern and sits between the missing-deadline and missing-visibility messages. I leave timeStr as it is on refusal, so the user still has the old value to correct.

Suppose the device clock reads 2024-05-10 10:00 and the box is checked. With timeStr "2024-05-09 18:30" the present lines find the text non-empty and move on to the visibility check; with the new lines isDeadlinePassed returns true, the toast asks for another deadline and the method returns. With "2024-05-10 18:30" the helper returns false and the visibility check runs as it does today. An empty timeStr still gets the existing message first, so the helper never has to parse an empty string from here.

The boundary needs a decision. The text carries only minutes, so "2024-05-10 10:00" parses to the very start of that minute, and I treat a deadline equal to now as passed, since nobody could meet it. SimpleDateFormat also accepts single-digit months and hours, so unpadded parts are no obstacle. If the text does not parse at all, I let it through: refusing a post because the client cannot read its own label would be worse than the present behaviour. One assumption has to be checked against the picker: the year is probably four digits, because a two-digit year under "yyyy" would be read literally and every deadline would look past. The comparison relies on the device's clock and time zone, which seems acceptable for a form hint.

The comment above commitCharging lists the checks in order, so it has to say that the deadline must still lie ahead. Tests should pin down a past deadline being refused, a future one reaching the visibility check, the current minute counting as passed, and unreadable text being let through. They should also confirm that an old timeStr does not block publishing while the box is unchecked, which holds because the new test sits inside the mCheckBox.isChecked() branch.

@@ -69,8 +69,12 @@
 import com.dalsarex.welvenia.Widget.PopWindow.WheelBottomPopWindow;
 import com.dalsarex.welvenia.Widget.SCheckBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -640,9 +644,24 @@
 
 
     /**
+     * Tells whether a deadline in the form "date hour:minute" is no longer ahead of the device
+     * clock; the current minute counts as passed. Text that cannot be parsed is not treated as
+     * passed.
+     */
+    private boolean isDeadlinePassed(String deadline) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date date = format.parse(deadline);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and stops: title, share items,
-     * remark, then receivers (only when same-range is off), then deadline and visibility (only
-     * when the submission box is checked).
+     * remark, then receivers (only when same-range is off), then deadline, which must be set and
+     * still lie ahead, and visibility (both only when the submission box is checked).
      */
     private void commitCharging() {
 
@@ -671,6 +690,10 @@
 
             if (StringUtils.isNullOrEmpty(timeStr)) {
                 MyApp.getInstance().ShowToast("请选择提交心得截止时间~");
+                return;
+            }
+            if (isDeadlinePassed(timeStr)) {
+                MyApp.getInstance().ShowToast("提交心得截止时间已过，请重新选择~");
                 return;
             }
             if (!StringUtils.isNotNullOrEmpty(rangeStr)) {
